The personal-information screen receives six reference lists separately and has no single signal that all of them have arrived. Let it observe whether the form's lists are complete, so it can hold back input until every choice is available. Existing observers must keep working unchanged.

Each reference list has its own LiveData: provinceRes and nationalitiesRes, for example, are separate properties with separate backing fields, and nothing beside them combines the results. A screen that wants to enable its form only when every choice is available has to observe all six and keep its own tally. PersonalInformationActivity has a separate wrapper for each of the six fetches, so that bookkeeping would land there. The model already holds every list, which makes it the natural place to answer the question.

I derive the answer from the list values with a MediatorLiveData instead of counting finished calls. A counter would need touching in every fetch method and would go wrong when one list is fetched twice. Checking that each value is non-null has neither problem, and arrival order doesn't matter. The property has to be declared after nationalitiesRes, because initialisers run top to bottom and it reads all six. It follows the same private-underscore and public LiveData pair as its neighbours.

Suppose provinceRes and nationalitiesRes have values and the other four are still null. Today an observer sees two unrelated updates and no overall verdict; with listsReady it gets false. When the last of the six arrives, it gets true. I only assign when the answer differs from the current value, so five partial arrivals give one false, not five, and refreshing a list after completion doesn't notify again. I set no initial value: assigning one during construction would tie creation of the model to the main thread, and a test may build it elsewhere. The screen should therefore treat no value yet as not ready.

A failed fetch probably publishes nothing to its list, in which case readiness stays false until a retry succeeds; that is worth checking against the fetch methods. The mediator only follows its sources while something observes it, so reading its value without an observer isn't reliable, and the comment should say so. A test should observe it, supply the lists in a mixed order, and pin down a single false followed by a single true only after the sixth, with no further notification when one list is supplied again. Existing properties keep their names and types, so current callers are unaffected.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -65,6 +66,25 @@
     val nationalitiesRes: LiveData<NationalitiesRes> = _nationalitiesRes
 
     /**
+     * True once all six lists above hold a response, false while only some do. It has no value
+     * before the first list arrives, and it is only kept up to date while it is observed.
+     */
+    private val _listsReady = MediatorLiveData<Boolean>().apply {
+        val lists = listOf<LiveData<*>>(
+            occupationRes, businessTypeRes, walletPurposesRes,
+            countriesRes, provinceRes, nationalitiesRes
+        )
+        lists.forEach { source ->
+            addSource(source) {
+                val ready = lists.all { list -> list.value != null }
+                // Observers are notified only when the answer changes, not for every list.
+                if (value != ready) value = ready
+            }
+        }
+    }
+    val listsReady: LiveData<Boolean> = _listsReady
+
+    /**
      * Posts the parsed NationalitiesRes on success and also stores its nationalites list in
      * SessionHelper before posting, so the session value is set by the time observers are
      * notified.
